The classify list can only ever show one page. Its only data entry point replaces the whole list and silently ignores null or empty input, so a screen cannot add a second page under the first, cannot tell the list that the last page has arrived, and cannot empty it on purpose. We want the list to support paging: it should ask its host for the next page as the user nears the bottom, add that page below the existing rows, and stop asking once no pages are left. Single-page screens must behave exactly as today.

Today the adapter has one way in for data. `refreshData` hands a non-empty list to `super.setData` and ignores null or empty lists. That guard is deliberate and documented: a failed or empty fetch should not wipe the rows already on screen. The fragment relies on it when it calls `refreshData(classifyTask.getList())`. The side effect is that the adapter has no notion of "more". Every call replaces everything. Nothing can be appended. An empty result means "keep the old rows", so it cannot also mean "there is nothing further".

Paging also needs someone to decide when to fetch. The adapter is the only place that knows which row is being bound, because `convert` already reads `getCurrentPos()` to capture positions for the click listeners. So the natural trigger is bind time: when a row near the end of the current data is bound, ask the host for the next page. Hosts then need no scroll listener of their own.

For that the adapter must know how many items it holds. All I can rely on from the base class is `setData`, which `refreshData` already calls. So I keep an `ArrayList` of the items shown so far. `refreshData` resets it to a copy of the incoming list. A new `appendData` adds the next page to it and pushes a fresh copy through `super.setData`. I pass a copy rather than the adapter's own list so that later appends never mutate, behind the base class's back, a list it may still be holding. `refreshData` still passes the caller's own list straight to `super.setData`, as it does today. The fragment therefore sees no difference in what the base class receives.

I considered widening `refreshData` to clear on an empty list, since that looks like the obvious way to make "empty" mean something. It would change what the fragment gets when a task returns nothing: today the old rows stay. So `refreshData` keeps its guard, and emptying the list becomes its own `clearData` method that callers must ask for explicitly. An empty answer to a load-more request is different: it arrives through `appendData`, and there it clearly means the last page has come. `appendData` with null or an empty list therefore sets `hasMore` to false and leaves the rows alone.

The trigger lives in a private `checkLoadMore(int position)`, called at the top of `convert` with `getCurrentPos()` before the ad and content branches. Ad rows count as rows too, and a user scrolling to an ad at the bottom is just as near the end. The check returns early when no listener is set, a request is already outstanding, `hasMore` is false, or the list is empty. Otherwise it fires when `position >= dataList.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3.

The callback must not run inside `convert` itself. A host that answers synchronously, for example from a cache, would call `appendData`, which calls `setData` and most likely notifies the adapter while the RecyclerView is still in a bind pass. That is not allowed during layout. So `checkLoadMore` sets `loadingMore` and posts a single reusable `Runnable` to a `Handler` on the main looper. The callback then runs after the current pass. This needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so the imports grow by two lines. If the listener has been removed by the time the runnable runs, the runnable clears `loadingMore` instead of leaving the adapter stuck waiting.

The `loadingMore` flag is what stops a flood of requests. With ten items, binding positions 7, 8 and 9 all satisfy `position >= 10 - 3`. Only the first of them posts. The others find `loadingMore` true and return. `appendData` clears the flag whatever page it receives. A failed request never reaches `appendData`, so the host needs another way to clear the flag; `finishLoadMore` does only that. After a failure the next bind near the end asks again. In practice that is the next scroll, not a loop, because a failure does not rebind anything.

`refreshData` and `clearData` both remove any pending posted request, reset `loadingMore`, and set `hasMore` back to true. A request posted while the old data was on screen was triggered by rows that no longer exist. A freshly loaded or emptied list should be allowed to page again. A request the host has already received cannot be taken back. If the host answers it after a refresh, the page will land under the new first page. Avoiding that is probably the host's job, since only it knows which page a response belongs to.

To give hosts full control, `setHasMore(boolean)` lets a screen that knows the total from its server stop or resume paging without sending an empty page. `setLoadMoreListener` sits next to `setPlayClick` and follows the same rule: a later call replaces the earlier listener, and null turns paging off. The listener type is a new nested `ClassifyLoadMoreListener` with one method, `onLoadMore`. I do not add it to `ClassifyPlayListener`. That would break the fragment's anonymous implementation, which only has the two existing methods.

Two small accessors round this out. `getEntity(int position)` returns the item at a position, or null when the position is out of range. Play callbacks deliver a position rather than the item, and once pages are appended the host's original task list no longer matches the adapter's contents. The accessor lets the host resolve the position against what the adapter actually shows. `getDataCount` exposes the size for the same reason. Positions captured at bind time stay valid across appends, because appending never shifts earlier rows.

One caveat: the internal list only tracks data that comes through this adapter's own methods. If something calls the base `setData` directly, the count used by the trigger would drift. The fragment goes through `refreshData`, so this is probably fine, but it is worth stating in the class comment. The header comment gains three sentences about appending, clearing and the load-more callback. Its existing statement about `refreshData` stays true word for word.

Worked through: the fragment calls `refreshData` with ten items. The adapter shows them and keeps a copy of ten. With no load-more listener set, binding position 9 does nothing, exactly as today. With a listener set, binding position 7 posts one request. The host calls `appendData` with ten more. The internal list grows to twenty, the base gets a copy of twenty, `loadingMore` clears, and the next request fires at position 17. If that second request returns an empty list, `hasMore` becomes false, the twenty rows stay, and binding 18 or 19 posts nothing. Calling `refreshData(null)` at any point still leaves all rows in place, as it does now.

A test should pin down several things. A null or empty `refreshData` leaves the data and the paging state untouched. Binding positions 7, 8 and 9 of ten posts exactly one callback. `appendData` with an empty list stops further callbacks. `finishLoadMore` re-arms the trigger. `clearData` empties the list and cancels a posted but not yet run callback. `getEntity` returns null for -1 and for the current count.

@@ -4,12 +4,17 @@
  * ClassifyItemClickListener instances that forward clicks to the ClassifyPlayListener registered
  * through setPlayClick. The adapter position is captured when the row is bound, so callbacks
  * receive the index from that binding. refreshData accepts only a non-empty list, so passing null
- * or an empty list leaves the previous rows on screen.
+ * or an empty list leaves the previous rows on screen. Further pages go through appendData and
+ * clearData empties the list on purpose. When a ClassifyLoadMoreListener is set, binding a row
+ * near the end asks it for the next page. The item count used for that only follows data set
+ * through this adapter's own methods.
  */
 package com.quaviro.ui.adapter.classify;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +47,53 @@
         public void onPlayclick(int position, RelativeLayout playView);
     }
 
+    /**
+     * Callback for paging. onLoadMore runs on the main thread after the bind pass that reached
+     * the end of the list; the host answers with appendData, or with finishLoadMore if the
+     * request fails.
+     */
+    public interface ClassifyLoadMoreListener
+    {
+        public void onLoadMore();
+    }
+
     /** 点击播放监听 */
     private ClassifyPlayListener playListener;
 
     private Context context;
+
+    /** Rows from the end at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Items shown so far, in display order, so that further pages can be appended. */
+    private ArrayList<ClassifyListEntity> dataList = new ArrayList<ClassifyListEntity>();
+
+    /** Asked for the next page once a row near the end is bound. */
+    private ClassifyLoadMoreListener loadMoreListener;
+
+    /** True between a load-more request and the page or failure that answers it. */
+    private boolean loadingMore = false;
+
+    /** False once the host reports, or an empty page shows, that no pages are left. */
+    private boolean hasMore = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loadMoreListener != null)
+            {
+                loadMoreListener.onLoadMore();
+            }
+            else
+            {
+                loadingMore = false;
+            }
+        }
+    };
 
     public ClassifyListAdapter(Context context, int layoutId)
     {
@@ -71,6 +119,7 @@
         TextView tv_by_user = viewHolder.getView(R.id.tv_by_user);
         ImageView iv_play = viewHolder.getView(R.id.iv_play);
         final ClassifyContentAdView classifyContentAdView = viewHolder.getView(R.id.banner_ad_item);
+        checkLoadMore(getCurrentPos());
         if (entity != null)
         {
             if (entity.isAd())
@@ -143,7 +192,71 @@
     {
         if (entities != null && entities.size() > 0)
         {
+            mainHandler.removeCallbacks(loadMoreRunnable);
+            dataList = new ArrayList<ClassifyListEntity>(entities);
+            loadingMore = false;
+            hasMore = true;
             super.setData(entities);
+        }
+    }
+
+    /**
+     * Adds the next page below the current rows. A null or empty page means no pages are left:
+     * the rows stay and no further page is requested.
+     */
+    public void appendData(ArrayList<ClassifyListEntity> entities)
+    {
+        loadingMore = false;
+        if (entities == null || entities.size() == 0)
+        {
+            hasMore = false;
+            return;
+        }
+        dataList.addAll(entities);
+        super.setData(new ArrayList<ClassifyListEntity>(dataList));
+    }
+
+    /** Empties the list on purpose and allows paging to start again. */
+    public void clearData()
+    {
+        mainHandler.removeCallbacks(loadMoreRunnable);
+        dataList = new ArrayList<ClassifyListEntity>();
+        loadingMore = false;
+        hasMore = true;
+        super.setData(new ArrayList<ClassifyListEntity>());
+    }
+
+    /** Lets the next bind near the end ask again, for use after a failed request. */
+    public void finishLoadMore()
+    {
+        loadingMore = false;
+    }
+
+    /** Returns the item shown at position, or null when the position is out of range. */
+    public ClassifyListEntity getEntity(int position)
+    {
+        if (position < 0 || position >= dataList.size())
+        {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    public int getDataCount()
+    {
+        return dataList.size();
+    }
+
+    private void checkLoadMore(int position)
+    {
+        if (loadMoreListener == null || loadingMore || !hasMore || dataList.isEmpty())
+        {
+            return;
+        }
+        if (position >= dataList.size() - LOAD_MORE_THRESHOLD)
+        {
+            loadingMore = true;
+            mainHandler.post(loadMoreRunnable);
         }
     }
 
@@ -202,4 +315,18 @@
     {
         this.playListener = playListener;
     }
+
+    /**
+     * A later call replaces the earlier listener, and passing null stops further page requests.
+     */
+    public void setLoadMoreListener(ClassifyLoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /** Stops or resumes page requests without sending an empty page. */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+    }
 }
